The success branch of the profile-feed callback holds the whole feed-to-timeline copy inline: a do/while over the cursor with a `break` buried in an if/else, and a dozen copies of the same get-column-by-name expression. It is hard to see which columns are copied unchanged and which are converted or renamed. If a timeline write throws, the feed cursor is never closed.

The copy should read as a plain pass over the rows. The unchanged columns should be listed in one place, with only the special cases spelled out. The cursor should always be closed. What lands in the timeline must not change.

Today the anonymous ISnsCommandCallback does three jobs in its `if (result)` branch. It sets mSyncState to SYNC_STATE_FINISH. It queries SnsGooglePlusDB.UserGpFeedInfo.CONTENT_URI with no projection, selection or sort. It then walks the cursor with `if (moveToFirst()) { do { ... } while (moveToNext()); }`, filling one reused ContentValues per row and writing it into SnsLifeDB.LifeTimeline.CONTENT_URI. The row body repeats `cTempGp.getString(cTempGp.getColumnIndex("..."))` for every field, fifteen times in all. The only field-specific logic sits in two places: both timestamps come from converting the feed's timestamp_utc, and media_url goes under album_contents when object_type is "album".

The awkwardness has three parts. First, the moveToFirst/do/while form nests a level deeper than it needs to. Because a fresh cursor sits before the first row, a single `while (moveToNext())` visits the same rows. Second, the provider check is written as an if/else where the `if` branch does the update and the `else` branch logs and breaks. The real write logic therefore hides inside a condition that is really a guard. Third, the repeated column reads bury the mapping, which is simple. Nine columns (post_id, message, object_type, link, width, height, location_name, latitude, longitude) are copied under the same name with no change. Only timestamp_utc, updated_time and the media URL need thought. A reader has to scan every put to learn that.

There is also a resource problem that comes with the idiom. `cTempGp.close()` runs only when control falls off the end of the loop normally. If `cr.update` or `cr.insert` throws, for example because the timeline provider rejects a value, the exception leaves onCmdRespond and the cursor is never closed. The standard cursor idiom, a try/finally around the loop with close in the finally, fixes that as a side effect of writing the loop the ordinary way.

My plan is to move the copy out of the callback into a private method, copyProfileFeedToTimeline. The callback becomes short: set FINISH, call the method, and keep the existing else branch that sets FAILED and the resumeSync call that follows. Moving the code also takes it out of the anonymous class. Nothing in it needs the callback's parameters: it reads only the content resolver and the two URIs, so it works the same as a method on the service.

Inside the method, I return early when the cursor is null, after the same "getGooglePlusData() cursor no data" log as today. Otherwise I loop with `while (cTempGp.moveToNext())` inside a try whose finally closes the cursor. The provider check becomes a guard at the top of the loop body: if `cr.getType(SnsLifeDB.LifeTimeline.CONTENT_URI)` is null, log "Content URI GP not available" and break. The "cursor has data" log stays after the loop and inside the try, so it still runs after a normal finish or a break, even when there were no rows. That matches today.

I am moving the getType check ahead of the value building. Today the ContentValues is filled first and the check comes second. Filling only reads the cursor and calls SnsUtil.toTimestampForGooglePlus, which is probably a pure conversion. Skipping that work on the row where we break therefore changes nothing observable. The check still runs once per row, as it does today, so a provider that vanishes partway through still stops the loop at that row rather than letting update throw.

For the unchanged columns I add a private static String array of the nine names and loop over it, putting each value under its own name. A small static helper, getColumnString, wraps the getString(getColumnIndex) pair so that the remaining special-case reads stay one short call each. I considered a HashMap from feed column to timeline column, which would also cover media_url. But the album rule depends on another column's value, so a map would still need the if beside it. The plain array plus explicit special cases is the clearer split. I also considered DatabaseUtils.cursorRowToContentValues. It copies every column the feed table has, including ones the timeline may not accept, so it would change what gets written. I am ruling it out.

For the timestamps, I keep two calls to toTimestampForGooglePlus, one for each field. I only read the source string once into a local. I do not store the converted value in a local, because its return type decides which ContentValues.put overload is chosen, and I would rather not commit to a type here. Two calls with the same argument give the same values as today.

ContentValues is a map, so the order of puts does not affect update or insert. Reordering sp_type, the nine copied columns, the timestamps and the media key is harmless. The reused instance and its clear() at the start of each row stay, along with the comment about leftover keys. That clear still matters: without it, a non-album row followed by an album row would carry media_url into the second write.

A worked example helps. Take a feed with two rows. Row one has post_id "p1", object_type "photo" and media_url "u1". Row two has post_id "p2", object_type "album" and media_url "u2". Suppose the timeline already holds p1 and the provider answers getType. Today, row one updates p1 with media_url "u1" and no album_contents, and update returns nonzero so there is no insert. Row two clears the values, puts album_contents "u2" and no media_url, updates zero rows, and is inserted. Under the new lines the same two writes happen with the same keys and values, because the nine copied columns, sp_type, both timestamps and the one media key are identical per row.

Now take an empty feed cursor. Today moveToFirst is false, the do/while is skipped, "cursor has data" is logged and the cursor closed. With the new loop, moveToNext is false at once, the same log runs and the finally closes it. If getType returns null on the first row, both versions break before any write, log the same two lines and close the cursor.

The only behavioural difference is the exceptional path. If update or insert throws, today the cursor leaks. With the new code it is closed before the exception continues out of onCmdRespond. Everything else on that path is unchanged: mSyncState was already set to FINISH before the copy, and resumeSync still is not reached, exactly as before. I am not changing that part, because the task is about the copy idiom, not the callback's failure handling.

No names other files rely on change. The service class, its public suspendSync and resumeSync, and the broadcast action, extras and permission are untouched. The existing test drives the service through a sync with SnsLifeDB.LIFE_AUTHORITY, so it keeps exercising this path unchanged. The class header comment describes the callback copying rows. I will extend it to say the feed cursor is closed even when a write throws, so it stays true. A test worth adding would seed the feed table with a mix of album and non-album rows, one of them already present in the timeline. It would assert the timeline contents after the sync, check that album rows carry album_contents and no media_url, and check that a provider whose update throws still leaves no open cursor.

@@ -4,7 +4,8 @@
  * profile-feed command for "me" through the command manager's handler and blocks in suspendSync
  * until the command callback or a cancel calls resumeSync. On success the callback copies each row
  * of the Google+ feed table into the timeline, updating rows matched by post_id and inserting the
- * rest; on failure it sets FAILED. Every run ends by broadcasting the result under a permission,
+ * rest, and closes the feed cursor even if a write throws; on failure it sets FAILED. Every run ends
+ * by broadcasting the result under a permission,
  * and mSyncState and mResumed are shared across the sync, callback and cancel threads.
  */
 package com.sec.android.app.sns3.sync.sp.googleplus;
@@ -42,6 +43,14 @@
 public class SnsGpSyncAdapterProfileFeedService extends Service {
 
     private static final String TAG = "SnsGpSync";
+
+    /**
+     * Feed columns copied into the timeline under the same name and unchanged. timestamp_utc and
+     * media_url are converted or renamed, so they are handled separately.
+     */
+    private static final String[] GP_FEED_COPIED_COLUMNS = {
+        "post_id", "message", "object_type", "link", "width", "height", "location_name", "latitude", "longitude"
+    };
     /**
      * Sync Adapter instance
      */
@@ -167,70 +176,10 @@
                 public void onCmdRespond(int cmdId, boolean result, String uri, List<SnsCommandResponse> respList) {
                     // If profile feed is updated without error, copy it into the life timeline
                     if (result) {
-                        // Set before the copy below, so the state reads FINISH even if the copy
-                        // stops early.
+                        // Set before the copy, so the state reads FINISH even if the copy stops
+                        // early.
                         mSyncState = SnsGpSyncState.SYNC_STATE_FINISH;
-                        ContentValues gpDbValue = new ContentValues();
-                        ContentResolver cr = SnsApplication.getInstance().getContentResolver();
-                        // Reads all columns of all rows, with no selection or sort order.
-                        Cursor cTempGp = cr.query(SnsGooglePlusDB.UserGpFeedInfo.CONTENT_URI, null, null, null, null);
-                        if (cTempGp != null) {
-                            if (cTempGp.moveToFirst()) {
-                                do {
-                                    // One ContentValues is reused for every row. Clearing it drops
-                                    // keys left by the previous row, such as album_contents or
-                                    // media_url, which only one branch puts.
-                                    gpDbValue.clear();
-                                    gpDbValue.put("sp_type", "googleplus");
-                                    gpDbValue.put("post_id", cTempGp.getString(cTempGp.getColumnIndex("post_id")));
-                                    gpDbValue.put("message", cTempGp.getString(cTempGp.getColumnIndex("message")));
-                                    // Both timeline times come from the feed's timestamp_utc,
-                                    // converted by SnsUtil once for each field.
-                                    gpDbValue.put("timestamp_utc",
-                                        SnsUtil.toTimestampForGooglePlus(cTempGp.getString(cTempGp.getColumnIndex("timestamp_utc"))));
-                                    gpDbValue.put("updated_time",
-                                        SnsUtil.toTimestampForGooglePlus(cTempGp.getString(cTempGp.getColumnIndex("timestamp_utc"))));
-                                    gpDbValue.put("object_type", cTempGp.getString(cTempGp.getColumnIndex("object_type")));
-                                    // An album keeps its media URL in album_contents instead of
-                                    // media_url.
-                                    if ("album".equals(cTempGp.getString(cTempGp.getColumnIndex("object_type")))) {
-                                        gpDbValue.put("album_contents", cTempGp.getString(cTempGp.getColumnIndex("media_url")));
-                                    } else {
-                                        gpDbValue.put("media_url", cTempGp.getString(cTempGp.getColumnIndex("media_url")));
-                                    }
-                                    gpDbValue.put("link", cTempGp.getString(cTempGp.getColumnIndex("link")));
-                                    gpDbValue.put("width", cTempGp.getString(cTempGp.getColumnIndex("width")));
-                                    gpDbValue.put("height", cTempGp.getString(cTempGp.getColumnIndex("height")));
-                                    gpDbValue.put("location_name", cTempGp.getString(cTempGp.getColumnIndex("location_name")));
-                                    gpDbValue.put("latitude", cTempGp.getString(cTempGp.getColumnIndex("latitude")));
-                                    gpDbValue.put("longitude", cTempGp.getString(cTempGp.getColumnIndex("longitude")));
-                                    int rowupdated = 0;
-                                    // A null type means no provider answers the timeline URI. The
-                                    // break then leaves the loop at the first row, before anything
-                                    // is written.
-                                    if ((cr.getType(SnsLifeDB.LifeTimeline.CONTENT_URI) != null)){
-                                        String postId = cTempGp.getString(cTempGp.getColumnIndex("post_id"));
-                                        rowupdated = cr.update(SnsLifeDB.LifeTimeline.CONTENT_URI, gpDbValue,
-                                            "post_id = ?", new String[] { String.valueOf(postId) });
-                                    } else {
-                                        Log.d(SnsLifeResource.TAG,"Content URI GP not available");
-                                        break;
-                                    }
-                                    // Zero rows updated for this post_id means the post is new, so
-                                    // it is inserted. An existing post is overwritten in place.
-                                    if (rowupdated == 0) {
-                                        cr.insert(SnsLifeDB.LifeTimeline.CONTENT_URI, gpDbValue);
-                                    }
-                                } while (cTempGp.moveToNext());
-                                
-                            }
-                            Log.secD(SnsLifeResource.TAG, "getGooglePlusData() cursor has data ");
-                            // Closed only on the non-null path. The log above runs even when the
-                            // cursor had no rows.
-                            cTempGp.close();
-                        } else {
-                            Log.secD(SnsLifeResource.TAG, "getGooglePlusData() cursor no data");
-                        }
+                        copyProfileFeedToTimeline();
 
                     } else {
 
@@ -265,6 +214,64 @@
         }
     }
 
+    /**
+     * Copies every row of the Google+ feed table into the life timeline. A row whose post_id is
+     * already in the timeline is overwritten in place; any other row is inserted. The copy stops at
+     * the first row for which no provider answers the timeline URI. The feed cursor is always
+     * closed, even when a write throws.
+     */
+    private void copyProfileFeedToTimeline() {
+        ContentResolver cr = SnsApplication.getInstance().getContentResolver();
+        // Reads all columns of all rows, with no selection or sort order.
+        Cursor cTempGp = cr.query(SnsGooglePlusDB.UserGpFeedInfo.CONTENT_URI, null, null, null, null);
+        if (cTempGp == null) {
+            Log.secD(SnsLifeResource.TAG, "getGooglePlusData() cursor no data");
+            return;
+        }
+        try {
+            // One ContentValues is reused for every row. Clearing it drops keys left by the
+            // previous row, such as album_contents or media_url, which only one branch puts.
+            ContentValues gpDbValue = new ContentValues();
+            while (cTempGp.moveToNext()) {
+                // A null type means no provider answers the timeline URI. Leaving the loop here at
+                // the first row means nothing is written.
+                if (cr.getType(SnsLifeDB.LifeTimeline.CONTENT_URI) == null) {
+                    Log.d(SnsLifeResource.TAG,"Content URI GP not available");
+                    break;
+                }
+                gpDbValue.clear();
+                gpDbValue.put("sp_type", "googleplus");
+                for (String column : GP_FEED_COPIED_COLUMNS) {
+                    gpDbValue.put(column, getColumnString(cTempGp, column));
+                }
+                // Both timeline times come from the feed's timestamp_utc, converted by SnsUtil
+                // once for each field.
+                String timestamp = getColumnString(cTempGp, "timestamp_utc");
+                gpDbValue.put("timestamp_utc", SnsUtil.toTimestampForGooglePlus(timestamp));
+                gpDbValue.put("updated_time", SnsUtil.toTimestampForGooglePlus(timestamp));
+                // An album keeps its media URL in album_contents instead of media_url.
+                String mediaUrl = getColumnString(cTempGp, "media_url");
+                if ("album".equals(getColumnString(cTempGp, "object_type"))) {
+                    gpDbValue.put("album_contents", mediaUrl);
+                } else {
+                    gpDbValue.put("media_url", mediaUrl);
+                }
+                // Zero rows updated for this post_id means the post is new, so it is inserted. An
+                // existing post is overwritten in place.
+                String postId = getColumnString(cTempGp, "post_id");
+                int rowupdated = cr.update(SnsLifeDB.LifeTimeline.CONTENT_URI, gpDbValue,
+                    "post_id = ?", new String[] { String.valueOf(postId) });
+                if (rowupdated == 0) {
+                    cr.insert(SnsLifeDB.LifeTimeline.CONTENT_URI, gpDbValue);
+                }
+            }
+            // Runs even when the cursor had no rows or the loop stopped early.
+            Log.secD(SnsLifeResource.TAG, "getGooglePlusData() cursor has data ");
+        } finally {
+            cTempGp.close();
+        }
+    }
+
     public synchronized void suspendSync() {
         try {
             // The loop re-checks the flag after each wake-up. An interrupt ends the wait with
@@ -291,6 +298,13 @@
         // failure and broadcasts result false.
         mSyncState = SnsGpSyncState.SYNC_STATE_FAILED;
         resumeSync();
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private static final String RESULT = "SNS_RESULT";
